MyTargetInterstitial builds no ad when the banner has no current provider, no placement id, or a placement id that is not an integer. Calling load() on such an object then does nothing at all, so the OnInterstitialLoadListener hears neither success nor failure. Code that waits for an answer before moving on can wait forever because of one bad placement id.

load() should report a failed load in these cases. The report should arrive on the main thread after load() has returned, and not at all once the listener has been detached. Banners with a valid placement id should load as they do today, and show() without an ad should stay a no-op.

The wrapper has two states. Either the init block has created an InterstitialAd and stored it in interstitialAd, or that property has kept its null initializer. The second state arises when there is no current provider or placement id, and also when the placement id does not parse, because the NumberFormatException is caught and only logged.

In that second state load() is a silent no-op. Its whole body sits inside a check that interstitialAd is not null, and there is no else branch. The only two places that call the outer listener are onLoad and onNoAd, and both are SDK callbacks. With no SDK object, nothing can ever trigger them, so the outer listener is left without an answer.

That matters because OnInterstitialLoadListener has a method for exactly this outcome, onAdLoadFailed(). From the caller's side, a slot with no ad to offer and a slot that could not be built are the same thing: there is nothing to show. Whoever implements the listener probably uses the failure to try another provider or to give up. Whether some caller already guards against the silent case still has to be checked, but the contract should not depend on that.

Take the placement id "12a". Today the constructor logs "incorrect placementId = 12a" and leaves interstitialAd null, load() returns, and the listener receives no call. With the new code the constructor does the same, but load() takes the else branch and posts a call to notifyLoadFailed(), so the listener receives one onAdLoadFailed() when the main looper gets to it. A banner without a placement id follows the same path, only without the log line.

With the placement id "123" the ad exists, so load() still calls getCustomParams() and then load() on it, exactly as before. The answer still comes from the SDK through onLoad or onNoAd. The else branch is not reached, so a valid slot cannot produce an extra failure report.

I considered reporting the failure from the init block, where the bad id is discovered. That would call the listener from inside the constructor, before the caller has a reference to the object and before it has asked for a load. It would also report a failure for an object that is built but never loaded. The failure belongs to load(), so that is where I report it.

Calling the listener directly inside load() would be shorter, but it would run onAdLoadFailed() before load() returns. A caller that sets its own state right after load(), or that starts the next provider from the failure callback, could then see things happen in the wrong order. The SDK probably answers a load later, on the main thread, so I post through a Handler on the main looper. The caller then sees the same order whether or not an ad exists.

Posting brings in one new case: the listener may be detached between load() and the posted call. Today detachListener() relies on setListener(null) to silence the SDK, which does nothing when interstitialAd is null. AdLoadingListener also keeps its outerListener in a val, so the wrapper has no way to cut it off there. Without further work, a detached object would still report a failure.

For that reason I make outerListener a private var and give AdLoadingListener a detach() method that sets it to null. The wrapper calls it from detachListener(), before and independently of the check on interstitialAd. A posted failure that runs afterwards finds no outer listener and does nothing, so I do not need to keep the Runnable and remove it from the Handler. Calling load() after a detach is silent for the same reason.

To reach the listener from load(), the wrapper needs to keep the AdLoadingListener, which is currently created inline in the init block and handed straight to the SDK. I store it in a property declared next to interstitialAd, which is above the init block, so it is initialized by the time setListener needs it. I prefer this to keeping the raw constructor parameter in a second property, because then there would be two references to clear on detach and two places that decide how a failure is reported. Now onNoAd and the posted call both go through notifyLoadFailed().

Making outerListener mutable also affects onLoad and onNoAd. Their pattern of a null check followed by a plain call relies on a smart cast, which Kotlin refuses for a mutable property. A safe call replaces it and behaves the same for a null and a non-null listener. The log lines stay as they are, including the reason in onNoAd, which is still not passed on.

show() keeps its null check and stays a no-op without an ad. The calls I can see on the outer listener concern loading only, and the failure has already been reported by then. Repeated load() calls without an ad give one failure report each, which is reasonable, since each call is a separate request. The comments that describe load() as doing nothing need to change along with the behaviour.

A test should construct the wrapper with the placement id "12a", call load(), check that the listener has not been called yet, then idle the main looper and expect exactly one onAdLoadFailed() and no onAdLoaded(). A second case should do the same with an Interstitial whose provider has no placement id, if AdsProvider allows that. A third should detach before idling the looper and expect no call, though detachListener() is protected, so the test has to reach it some other way. An existing test already constructs the wrapper from an application context and checks the onDisplay log line; it should keep passing, since the SDK still receives an AdLoadingListener.

@@ -1,12 +1,15 @@
 /*
  * Adapts a myTarget InterstitialAd to the app's ExternalInterstitial contract. The init block
  * builds the ad from the banner's current provider placement id, which must parse as an integer.
- * If it does not, interstitialAd stays null and load and show do nothing. AdLoadingListener
- * forwards load success or failure to the outer listener and detaches on click or dismiss.
+ * If it does not, interstitialAd stays null, show does nothing and load reports a failed load.
+ * AdLoadingListener forwards load success or failure to the outer listener until it is detached,
+ * which also happens on click or dismiss.
  */
 package ru.pelraro.ui.fragments
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.my.target.ads.InterstitialAd
 
@@ -28,20 +31,36 @@
     private var interstitialAd: InterstitialAd? = null
 
     /**
+     * Also declared before the init block, which hands it to the SDK. It is kept here because
+     * load() needs it to report a failure when there is no ad that could do so.
+     */
+    private val adLoadingListener = AdLoadingListener(listener, this)
+
+    /**
      * Besides the parent's detach, this also clears the SDK listener, so the ad stops calling back
-     * into this object.
+     * into this object. The outer listener is released as well, so a failure already posted by
+     * load() is not delivered after the detach.
      */
     protected override fun detachListener() {
         super.detachListener()
+        adLoadingListener.detach()
         if (interstitialAd != null) {
             interstitialAd!!.setListener(null)
         }
     }
 
+    /**
+     * Every load gets an answer: from the SDK if there is an ad, otherwise a failure from here.
+     */
     override fun load() {
         if (interstitialAd != null) {
             interstitialAd!!.getCustomParams()
             interstitialAd!!.load()
+        } else {
+            // Posted, so the outer listener is never called before load() has returned.
+            Handler(Looper.getMainLooper()).post {
+                adLoadingListener.notifyLoadFailed()
+            }
         }
     }
 
@@ -52,12 +71,24 @@
     }
 
     /**
-     * Holds the outer listener and this wrapper; only onLoad and onNoAd reach the outer listener.
+     * Holds the outer listener and this wrapper. Of the SDK events only onLoad and onNoAd reach the
+     * outer listener; load() uses notifyLoadFailed() when there is no ad to send them.
      */
     private class AdLoadingListener(
-        private val outerListener: OnInterstitialLoadListener?,
+        private var outerListener: OnInterstitialLoadListener?,
         private val interstitial: MyTargetInterstitial
     ) : InterstitialAd.InterstitialAdListener {
+        /**
+         * After this call nothing is reported to the outer listener any more.
+         */
+        fun detach() {
+            outerListener = null
+        }
+
+        fun notifyLoadFailed() {
+            outerListener?.onAdLoadFailed()
+        }
+
         override fun onClick(interstitialAd: InterstitialAd) {
             log.d("AdLoadingListener.onClick()")
             // Both click and dismiss detach, so later SDK events after the ad has been used are
@@ -76,9 +107,7 @@
 
         override fun onLoad(interstitialAd: InterstitialAd) {
             log.d("AdLoadingListener.onLoad()")
-            if (outerListener != null) {
-                outerListener.onAdLoaded()
-            }
+            outerListener?.onAdLoaded()
         }
 
         /**
@@ -86,9 +115,7 @@
          */
         override fun onNoAd(reason: String, interstitialAd: InterstitialAd) {
             log.d("AdLoadingListener.onNoAd() reason = $reason")
-            if (outerListener != null) {
-                outerListener.onAdLoadFailed()
-            }
+            notifyLoadFailed()
         }
 
         override fun onVideoCompleted(interstitialAd: InterstitialAd) {
@@ -103,7 +130,8 @@
 
 
     /**
-     * Without a current provider or placement id, no ad is created.
+     * Without a current provider or placement id, no ad is created. The listener is not told here,
+     * while the object is still being constructed, but on load().
      */
     init {
         val current: AdsProvider? = banner.getCurrent()
@@ -116,7 +144,7 @@
                 // The application context is passed, so the ad holds no reference to the context
                 // given to this object.
                 interstitialAd = InterstitialAd(posId, context.applicationContext)
-                interstitialAd?.setListener(AdLoadingListener(listener, this))
+                interstitialAd?.setListener(adLoadingListener)
             } catch (e: NumberFormatException) {
                 log.d("incorrect placementId = $placementId")
             }
